The quota root query only understands a root header that names exactly one quota root, as in '* KEYWORD INBOX root'. A server may list several roots for one mailbox on a single header line, or none at all. Today such a line is not recognised as a header. It is handed to the quota parser instead, so the response either fails to parse or loses roots. The command should return one quota root for every root the header names. A header that names no root should give no quota roots, not an error. Single-root responses must behave as before.

Today `parse` walks the response lines with index 1. It first offers each line to `parseQuotaRoot`. That method trims the line, splits it on spaces, and accepts it only when there are exactly four words: '*', the decoded keyword after upper-casing, the mailbox name and the root name. An accepted header opens an empty `List<ImapQuota>` in `temp` under the root name. Any other index-1 line goes to `ImapQuotaListCommand.parseQuota`, and its quota is added to `temp.get_Item(quota.getQuotaRootName())`.

The `header.length != 4` test is the gap. A header shaped like '* KEYWORD INBOX a b' has five words, so `parseQuotaRoot` returns null. The line then falls through to `parseQuota`, which is built for quota lines and probably either throws or gives a quota whose root name has no list in `temp`. In that case `get_Item` probably fails as well. A header with only three words, '* KEYWORD INBOX', takes the same wrong path. So neither of these valid header shapes works, although they are the same kind of response with a different number of root names.

I want header recognition to depend on the first three words alone: the marker, the keyword and the mailbox. Every word after the mailbox is then a root name. I will put this in a new protected method, `parseQuotaRoots`. It keeps the null convention for "not a header" and otherwise returns an array with one `ImapQuotaRoot` for each root name, in the order the names appear, each trimmed the same way the single root name is trimmed today. When the header names no root, the array is empty but not null. The caller can then tell "a header with no roots" apart from "not a header at all", so the three-word line is no longer treated as a quota.

Another approach the code suggests is to loosen `parseQuotaRoot` in place and make it return only the first root. That would silently drop the others, and it changes what the method means for a five-word line. I would rather keep `parseQuotaRoot` with exactly its present meaning and have it delegate. It calls `parseQuotaRoots` and returns the single element only when the array has length 1, and null otherwise. The array has length 1 exactly when the header passes the marker and keyword checks and has four words. That is the old condition, so any code that calls `parseQuotaRoot` directly sees the same results for every input. Only `parse` switches to the plural method.

In `parse`, the non-null branch loops over the returned roots and opens an empty list in `temp` for each name. For an empty array the loop does nothing, and the line is consumed as a header rather than passed to `parseQuota`. The second half of `parse` needs no change. It still builds one `ImapQuotaRoot` per entry in `temp` from `getArgument()`, the key and the grouped quotas. The comment there stays true. The comment above the header check has to say that one header may name several roots or none. The class comment's sentence about a root header opening a list "under that root's name" also becomes inaccurate, so I will reword it.

Here are two worked examples. With '* KEYWORD INBOX root' followed by a quota line for 'root', the present code opens `temp["root"]` and files the quota there, so one quota root results. The new code gives `parseQuotaRoots` an array of length 1 and the same single entry, so the result is identical. With '* KEYWORD INBOX a b' followed by quota lines for 'a' and 'b', the present code sends the header to `parseQuota` and probably fails before any quota root is built. The new code opens `temp["a"]` and `temp["b"]`, files each quota under its root, and returns two `ImapQuotaRoot` objects, both built with the command's mailbox argument.

Some edge cases stay as they are. Two headers naming the same root still call `temp.addItem` twice for one key, and a header that repeats a root name will now do so too. That probably raises an error, as two single-root headers would today, and I do not want to change that quietly. A quota line whose root was never named in a header still relies on `get_Item`, as the existing comment says. Lines with index 2 and a size other than 1 still raise `ImapException`. The keyword comparison still uses the same decoded value and the same upper-casing and trimming, so recognition of the keyword itself does not change.

A test should pin down four things. A one-root header must give the same single `ImapQuotaRoot` from both `parseQuotaRoot` and `parse`. A two-root header with quotas for both roots must give two quota roots, each with its own quotas. A three-word header must give an empty array from `parseQuotaRoots`, null from `parseQuotaRoot`, and no quota roots from `getQuotaRoots`. A line whose first word is not '*' must still give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Runs an IMAP quota root query for a mailbox and builds one ImapQuotaRoot for each root named in
  * the response. parse reads the lines in order. A line that parses as a root header opens an empty
- * quota list under that root's name. Any other data line is parsed as a quota and added to its
+ * quota list under each root name it lists; a header may name several roots or none. Any other
+ * data line is parsed as a quota and added to its
  * root's list. Each grouped list then becomes an ImapQuotaRoot tied to the mailbox argument of the
  * command.
  */
@@ -28,11 +29,13 @@
             // Lines with index 1 carry data. A line with index 2 whose size is not 1 is raised as
             // an ImapException, with that line as the message.
             if (l.getIndex() == 1) {
-                ImapQuotaRoot qr = parseQuotaRoot(l.getLine());
-                if (qr != null) {
+                ImapQuotaRoot[] roots = parseQuotaRoots(l.getLine());
+                if (roots != null) {
                     // A root header has to come before the quotas of that root, because a quota
-                    // line finds its list by root name.
-                    temp.addItem(qr.getQuotaRootName(), new List<ImapQuota>());
+                    // line finds its list by root name. One header may name several roots, or
+                    // none, in which case it opens no list.
+                    for (ImapQuotaRoot qr : roots)
+                        temp.addItem(qr.getQuotaRootName(), new List<ImapQuota>());
                 } else {
                     ImapQuota quota = ImapQuotaListCommand.parseQuota(l.getLine());
                     temp.get_Item(quota.getQuotaRootName()).addItem(quota);
@@ -56,21 +59,32 @@
     }
 
     protected ImapQuotaRoot parseQuotaRoot(String line) {
+        // Only a header that names exactly one root, '* KEYWORD INBOX root', is reported here.
+        ImapQuotaRoot[] roots = parseQuotaRoots(line);
+        if (roots == null || roots.length != 1)
+            return null;
+        return roots[0];
+    }
+
+    protected ImapQuotaRoot[] parseQuotaRoots(String line) {
         if (line == null)
             line = "";
 
         line = StringUtil.trim(line);
         String[] header = StringUtil.split(line, ' ');
-        // A header is accepted only as exactly four words: '*', the decoded keyword after
-        // upper-casing, the mailbox name and the root name. For example, '* KEYWORD INBOX root'
-        // gives mailbox INBOX and root 'root'.
-        if (header.length != 4 || !"*".equals(StringUtil.trim(header[0])) || !StringDecoder.decode(new byte[] {}).equals(StringUtil.toUpper(StringUtil.trim(header[1]))))
+        // A header is accepted as '*', the decoded keyword after upper-casing and the mailbox
+        // name, followed by zero or more root names. For example, '* KEYWORD INBOX a b' gives
+        // mailbox INBOX with roots 'a' and 'b', and '* KEYWORD INBOX' gives no roots.
+        if (header.length < 3 || !"*".equals(StringUtil.trim(header[0])) || !StringDecoder.decode(new byte[] {}).equals(StringUtil.toUpper(StringUtil.trim(header[1]))))
             return null;
         String mailboxName = StringUtil.trim(header[2]);
-        String quotaRootName = StringUtil.trim(header[3]);
 
-        return new ImapQuotaRoot(mailboxName, quotaRootName);
-
+        ImapQuotaRoot[] roots = new ImapQuotaRoot[header.length - 3];
+        for (int i = 3; i < header.length; i++) {
+            String quotaRootName = StringUtil.trim(header[i]);
+            roots[i - 3] = new ImapQuotaRoot(mailboxName, quotaRootName);
+        }
+        return roots;
     }
 
     final List<ImapQuotaRoot> quotaRoots = new List<ImapQuotaRoot>();
